The medal detail screen can only ever show the three sample medals it builds for itself. Nothing outside the activity can give it a different set of medals. The public sort method also only reorders the backing list, so calling it once the screen is up leaves the ListView out of step with its data. I'd like other code to be able to hand the screen a new set of medals, and to have a re-sort show up right away. The scroll position should stay where it was when the new list is long enough to hold it.

Right now `initViews` builds three `MedalInfo` samples and adds them to the `medals` field. It finds the ListView and calls `initRootViews`, which runs `Collections.sort(medals, new MedalComparator(this))`. Only after that does it create a `MedalAdapter` over `medals` and set it on the list. The sort comes before the adapter exists, so the first display is in comparator order. The `medals` field is private and nothing replaces it, so the three samples are all the screen can ever show.

The javadoc on `initRootViews` already names the weak spot. The method is public, and calling it after the adapter exists reorders the list with no adapter notification. The ListView keeps whatever rows it last drew, and it only picks up the new order when rows happen to be rebuilt during scrolling. So the sort hook exists but can't be relied on once the screen is live. There is also no way in at all for a new list.

I want two things. The first is a public `setMedals(List<MedalInfo>)` that copies the given medals into the existing list, sorts them, and makes the screen show them. The second is for `initRootViews` to bring the display up to date itself whenever an adapter is already present. With that in place, the old warning turns into a promise, and `setMedals` can just clear, add all, and call `initRootViews`.

To bring the display up to date, I rebuild the adapter with the same call the file already uses, `new MedalAdapter(getActivityContext(), medals)` followed by `setAdapter`. The other option is to call a notification method on the adapter. But the file never calls any adapter method beyond the constructor, and I'd rather not depend on what `MedalAdapter` extends when a plain rebuild is enough. Rebuilding costs one adapter object per refresh, which is nothing for a list this size.

`setAdapter` would jump the list back to the top, so the refresh helper remembers `getFirstVisiblePosition()` first. After setting the new adapter, it calls `setSelection` with that row, but only when the row is still below `medals.size()`. When the new list is too short to hold that row, the list simply starts at the top. I also use the same helper for the first display in `initViews`. On that first call the ListView has no adapter yet, so the first visible position should probably be 0. With three medals, 0 < 3 holds and `setSelection(0)` is harmless. The comment there about sorting before the adapter is created stays true, because `initRootViews` still runs first and its adapter branch is skipped while `medalAdapter` is null.

I'm making `medals` final. `setMedals` copies into the one list instead of swapping the reference, and MedalComparator is handed the activity. It probably doesn't touch the list, but keeping a single list object means anything holding it stays consistent. Copying also means later changes to the caller's own list don't leak onto the screen unseen. A null argument fails in `addAll` the way it would anywhere else. I'm not adding a special case for it.

As for edge cases, calling `setMedals` before `onCreate` has run leaves `medalAdapter` null. So it only fills and sorts the list, and the samples from `initViews` are added to it afterwards. That is an odd but defined order, and callers should use it on a live screen. An empty list gives an empty adapter and no `setSelection` call, because 0 < 0 is false. The file header comment has to mention that the list can now be replaced and that re-sorting refreshes the screen.

Here is an example. Say the screen shows the three samples scrolled to row 2, and some code calls `setMedals` with two medals. Under the present lines that can't be done at all. Calling `initRootViews` would just reorder the three samples under an unaware adapter. Under the new lines, `medals` is cleared and holds the two new entries, sorted in comparator order (probably by acquired state and level, but that still has to be checked). A new adapter of two rows is set. Since 2 < 2 is false, the list shows from the top. Calling `initRootViews` alone on the three-sample screen scrolled to row 1 sorts again, rebuilds the adapter, and selects row 1.

A test should pin down four things. After `setMedals` the adapter's count matches the new list. The order matches `Collections.sort` with `MedalComparator`. A first visible row still inside the new size is restored. A list too short to hold the first visible row falls back to the top. It should also check that the caller's list object isn't the one held by the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a medal list in a ListView. Three sample MedalInfo entries are built in code, sorted in
- * place by initRootViews with MedalComparator, and handed to MedalAdapter. The header's first
- * button finishes the activity, and no messages are handled.
+ * place by initRootViews with MedalComparator, and handed to MedalAdapter. Other code can replace
+ * the shown medals through setMedals; any sort after the adapter exists rebuilds the adapter so
+ * the screen follows. The header's first button finishes the activity, and no messages are handled.
  */
 package cn.talnerex.phonewo.activity.other;
 
@@ -22,7 +23,7 @@
 public class MedalDetailAct extends BaseAct {
 
     private ListView medalListView;
-    private List<MedalInfo> medals = new ArrayList<>();
+    private final List<MedalInfo> medals = new ArrayList<>();
     private MedalAdapter medalAdapter;
 
     @Override
@@ -64,8 +65,7 @@
         // Sorting runs before the adapter is created, so the list is already in MedalComparator
         // order when it is first shown.
         initRootViews();
-        medalAdapter = new MedalAdapter(getActivityContext(), medals);
-        medalListView.setAdapter(medalAdapter);
+        refreshAdapter();
     }
 
     @Override
@@ -74,11 +74,34 @@
     }
 
     /**
-     * Sorts medals in place. Calling this after the adapter exists would reorder the list without
-     * any adapter notification.
+     * Sorts medals in place. When the adapter already exists it is rebuilt over the sorted list,
+     * so the ListView shows the new order right away.
      */
     public void initRootViews() {
         Collections.sort(medals, new MedalComparator(this));
+        if (medalAdapter != null) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Replaces the shown medals with a copy of the given ones, sorted with MedalComparator.
+     * Later changes to the caller's list are not shown.
+     */
+    public void setMedals(List<MedalInfo> newMedals) {
+        medals.clear();
+        medals.addAll(newMedals);
+        initRootViews();
+    }
+
+    // Builds a fresh adapter over medals and keeps the first visible row when it still exists.
+    private void refreshAdapter() {
+        int firstVisible = medalListView.getFirstVisiblePosition();
+        medalAdapter = new MedalAdapter(getActivityContext(), medals);
+        medalListView.setAdapter(medalAdapter);
+        if (firstVisible < medals.size()) {
+            medalListView.setSelection(firstVisible);
+        }
     }
 
 }
